The pet grid never notices that it has run out of pets. When the user scrolls near the bottom after every row is already shown, it keeps asking the database for the next page. It gets nothing back, and it asks again on every scroll event at that spot. The page count it computes is never used, and it comes out one short whenever the number of rows is not a multiple of the page size. The list should stop fetching once everything is loaded, and tell the user once, with the number shown, that the end has been reached.

Today the grid starts with page 1 from BaseData. Its scroll listener watches for the moment when the last visible position is two below the item count. At that point it turns the loaded count into a page number, rounding up by everyNum, and fetches page + 1. Nothing in that path ever asks whether there is a page + 1. The listener appends whatever lookupPet returns and calls notifyDataSetChanged, whether or not the result is empty.

This causes trouble near the bottom of the list. Take 45 rows with everyNum at 20. The user scrolls: 20 items give page 1 and fetch page 2, then 40 items give page 2 and fetch page 3, which brings the count to 45. From there, any scroll event that leaves position 43 as the last visible one sees 43 + 2 == 45. It computes page 3 and fetches page 4, which probably comes back empty, so the count stays at 45 and the condition stays true. Each further scroll event at that spot runs the same empty query again. With exactly 40 rows the same thing happens one page earlier: the listener keeps fetching page 3.

The file already holds the pieces that were meant to stop this, but neither is wired in. totalpage is computed in initData and never read afterwards. It is also computed with plain integer division, so its own comment admits that 45 rows give 2, although the data spans three pages. loadfinish is declared true and never touched. The fix should use these two fields instead of inventing a parallel mechanism. I also need to count the rows that lookupPet(0) returns, so I keep that size in a new totalCount field.

My plan is to round totalpage up, (totalCount + everyNum - 1) / everyNum. Then 45 rows give 3 pages, 40 give 2, and 15 give 1. An empty table gives 0, and the existing totalItemCount > 0 check keeps the listener quiet in that case anyway. The comment on initData currently says 45 rows give 2; that becomes false, so I rewrite it to describe the rounded-up value and the new count.

In the listener, the page the code already computes counts how many pages are loaded. That holds because page 1 is fetched at start and each later fetch brings page + 1. So once page >= totalpage, the last page is already in petList and there is nothing left to fetch. At that point I set a new allLoaded flag, show the hint, and return without touching BaseData. The listener checks allLoaded first and returns early, so later scroll events cost nothing and the hint appears only once.

With the new lines, the 45-row case goes like this. At 20 items page is 1, which is below 3, so page 2 is fetched. At 40 items page is 2, below 3, so page 3 is fetched. At 45 items page is 3, not below 3, so allLoaded becomes true and the user sees that all 45 pets are loaded. With 40 rows, the check at 40 items gives page 2 >= 2, so the stop comes without the extra query that the present code makes. With 15 rows, totalpage is 1, and the first trigger at 15 items gives page 1 >= 1, which shows the hint right away.

The table may lose rows between initData counting them and a later page being fetched, so totalpage could overestimate. To cover that, an empty result from lookupPet(page + 1) is also treated as the end: allLoaded is set and the hint is shown, and nothing is appended. This means one wasted query at most, not one per scroll event. I keep the append and notifyDataSetChanged exactly as they are for a non-empty page, so the adapter, which shares the same petList object, behaves as before.

loadfinish becomes a guard around the fetch. It goes false before the query and back to true after the append. The query is synchronous, so this rarely matters today. It does keep the listener from starting a second fetch if a scroll callback arrives while one is still in progress, and it gives the field the meaning its name already suggests. The early return checks both flags together.

For the hint I use a short Toast on mContext, the context this view is built with. A message in the grid itself would need a new layout element, and the layout lives outside this class. A toast needs no layout change and works from the service context that getInstance uses. onScroll runs on the UI thread, so showing it there is safe. The text includes petList.size(), so the user sees how many pets are in the grid. I put the toast in one small private helper, because it is shown from two places: the page check and the empty-result case.

I considered computing allLoaded directly in initData from petList.size() >= totalCount. With that, a short list would start out complete and never show the hint, and the two cases would behave differently. I leave the decision to the listener, so every list, short or long, reports its end the same way when the user reaches it. The flags start fresh with each new instance. MyWindowManager clears the singleton through setInstance(null) and builds a new view through getInstance, so every time the list opens it starts with allLoaded false and a fresh count.

The page computation and its comment stay the same, because the new check reuses that value. The trigger condition, the item click behaviour, the close button and the adapter are not touched. The class header comment says the listener appends the next page near the end. I extend it to say that this stops once every page is in and that a one-time hint is shown, so the overview still matches the code.

A test should pin down a few things. With 45 rows, exactly pages 1, 2 and 3 are queried, and page 4 is never requested no matter how many scroll events arrive at position 43. With 40 rows, page 3 is never requested. The hint shows once per instance. A page that comes back empty marks the list as complete without changing the adapter count. For an empty table, no query beyond the initial ones happens and no hint appears, since the totalItemCount > 0 check still blocks the listener.

Nothing callers rely on changes. getInstance, setInstance and getFloatView keep their signatures and results, and the only new visible behaviour is the toast. The one new import is android.widget.Toast, from the same package as the widgets the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Shows pets from BaseData in a floating grid and loads them in pages. initData fetches page 1,
  * and the scroll listener appends the next page when the last visible cell is two from the end.
+ * Once every page is in, the listener stops querying and shows a one-time hint with the count.
  * One instance is kept in a static field and is built from MyFloatServes.mContext on the first
  * getInstance call. Tapping a cell stores the pet in BabyInfoView.pet, opens the info view through
  * MyWindowManager and closes the list. The close icon only removes the list view.
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,11 +50,22 @@
 	private ImageView close;
 	private int totalpage;
 	/**
+	 * Number of rows lookupPet(0) returned when initData ran.
+	 */
+	private int totalCount;
+	/**
 	 * Page size; the scroll listener divides the loaded count by it to pick the next page.
 	 */
 	private int everyNum =20;
 	private BabyListAdapter adapter;
+	/**
+	 * False while the scroll listener is fetching and appending a page.
+	 */
 	private boolean loadfinish = true;
+	/**
+	 * Set once the last page is in petList; the scroll listener then stops querying BaseData.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * The adapter holds this same list object, so pets appended here show up after
 	 * notifyDataSetChanged.
@@ -95,8 +108,9 @@
 	}
 
 	/**
-	 * Must run before initView, which hands petList to the adapter. totalpage is the integer
-	 * division of the lookupPet(0) count by everyNum, so 45 rows give 2.
+	 * Must run before initView, which hands petList to the adapter. totalCount is the number of
+	 * rows lookupPet(0) returns, and totalpage is that count divided by everyNum, rounded up, so
+	 * 45 rows give 3 pages and 40 rows give 2.
 	 */
 	public void initData() {
 		if (petList == null) {
@@ -104,7 +118,8 @@
 		}
 		
 		List<PetModel> models = BaseData.getInstance().lookupPet(0);
-		totalpage = models.size() / everyNum;
+		totalCount = models.size();
+		totalpage = (totalCount + everyNum - 1) / everyNum;
 		petList = BaseData.getInstance().lookupPet(1);
 	}
 
@@ -151,6 +166,10 @@
 
 			public void onScroll(AbsListView arg0, int arg1, int arg2,
 					int totalItemCount) {
+				// Nothing to fetch once every page is in or while a page is being appended.
+				if (allLoaded || !loadfinish) {
+					return;
+				}
 				// The check fires when the last visible position is two below the item count, for
 				// example position 18 of 20 items.
 				int lastitemid = gridView.getLastVisiblePosition();
@@ -165,9 +184,24 @@
 					}else{
 						page = totalItemCount/everyNum+1;
 					}
+					// page already counts the loaded pages, so once it reaches totalpage the
+					// next page would be empty.
+					if (page >= totalpage) {
+						allLoaded = true;
+						showAllLoadedHint();
+						return;
+					}
+					loadfinish = false;
 					morePets = BaseData.getInstance().lookupPet(page + 1);
-					petList.addAll(morePets);
-					adapter.notifyDataSetChanged();
+					if (morePets.isEmpty()) {
+						// Rows went away after initData counted them; treat this as the end.
+						allLoaded = true;
+						showAllLoadedHint();
+					} else {
+						petList.addAll(morePets);
+						adapter.notifyDataSetChanged();
+					}
+					loadfinish = true;
 				}
 
 			}
@@ -179,6 +213,14 @@
 	@Override
 	public void onClick(View v) {
 		MyWindowManager.remove_Baby_List_layout_View();
+	}
+
+	/**
+	 * Tells the user once that the grid holds every pet, with the number loaded.
+	 */
+	private void showAllLoadedHint() {
+		Toast.makeText(mContext, "已加载全部宝宝（共" + petList.size() + "个）",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public class BabyListAdapter extends BaseAdapter {
